On the audio adjust screen, the start time and duration labels give way to the hint the instant a drag settles, so users cannot read the position they just picked. Keep the labels up briefly after a user's own selection before the hint returns.

When the timeline scrolls, onTimelineScrolled writes the formatted start time into adjustStartPositionView and calls showHint(false), so the hint gives way to the live time. When the selection settles, onTimeSelected puts a fresh value into adjustDurationView and on the very next line calls showHint(true). The hint and the time labels probably share the same space and exclude each other, as the wording of the comments suggests, so the refreshed duration is replaced by the hint before anyone can read it. The start time goes with it, just when the user wants to check it.

I want to postpone only the hint, and only when fromUser is true. A selection that does not come from the user has nothing to read back, so it keeps showing the hint at once. The offset must not wait either: adjustAudioTrack still runs straight away with the same arguments. Posting a Runnable through adjustHintView is enough for this and brings in no new dependency. Dropping the hint after a drag altogether would be simpler, but it would take away guidance that the screen deliberately restores.

The delayed step brings two hazards. If the user starts another drag while the hint is pending, it would cover the live time mid-drag, so onTimelineScrolled has to cancel it. Two settles in a row should restart the wait, so onTimeSelected cancels as well before it decides. The screen can also close during the wait, and the binding needs a live view, so the Runnable checks that the fragment's view still exists before it touches anything. Keeping it in one property lets removeCallbacks find the same instance.

Take a drag that settles with positionMs = 12000 and fromUser = true. Today showHint(true) runs in that same call; afterwards it runs 1500 ms later, while the offset of 12000 is applied immediately in both cases. With fromUser = false the hint still appears within the call. A test should pin down both of these, plus a scroll 500 ms after a settle, where the hint must stay away until the next selection, and a view destroyed during the wait, where nothing should happen.

@@ -36,6 +36,11 @@
         private const val EXTRA_AUDIO_UUID = "EXTRA_AUDIO_UUID"
         private const val EXTRA_EDIT = "EXTRA_EDIT"
 
+        /**
+         * How long the time labels stay readable after the user settles a selection.
+         */
+        private const val HINT_RETURN_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance(audioUuid: ParcelUuid, edit: Boolean): AdjustAudioV2Fragment =
             AdjustAudioV2Fragment().apply {
@@ -78,6 +83,13 @@
         }
     }
 
+    /**
+     * Brings the hint back after a delay. The view may be gone by then, so it is checked first.
+     */
+    private val returnHintAction = Runnable {
+        if (view != null) showHint(true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
@@ -186,16 +198,23 @@
         // Playback pauses while dragging, and the hint gives way to the live start time.
         viewModel.play(false)
         binding.adjustStartPositionView.text = viewModel.formatDuration(timeMs)
+        binding.adjustHintView.removeCallbacks(returnHintAction)
         showHint(false)
     }
 
     override fun onTimeSelected(positionMs: Long, rangeMs: Long, fromUser: Boolean) {
         SdkLogger.debugInternal(TAG, "onTimeSelected position = $positionMs, range = $rangeMs, fromUser: $fromUser")
 
-        // When the selection settles, the duration label is refreshed, the hint returns and the
-        // offset is applied with fromUser passed on.
+        // When the selection settles, the duration label is refreshed and the offset is applied
+        // with fromUser passed on. The hint returns at once, or after a delay for the user's own
+        // selection, so that the chosen times can be read.
         binding.adjustDurationView.text = viewModel.adjustTrackDuration
-        showHint(true)
+        binding.adjustHintView.removeCallbacks(returnHintAction)
+        if (fromUser) {
+            binding.adjustHintView.postDelayed(returnHintAction, HINT_RETURN_DELAY_MS)
+        } else {
+            showHint(true)
+        }
         viewModel.adjustAudioTrack(positionMs, fromUser)
     }
 
